The mixer scan can only test signed PCM formats. The encoding is fixed when each format is built and again in the capabilities it reports. A caller that wants to know which mixers accept unsigned PCM cannot ask for it. Unsigned is the usual encoding for 8-bit sample data, so this matters. The scan should let the caller choose signed or unsigned integer PCM, and the reported capabilities should carry that choice. Existing calls must keep scanning signed PCM exactly as they do now. An encoding the scan cannot handle should be rejected clearly rather than probed.

Right now findMatchingMixers builds every candidate AudioFormat with AudioFormat.Encoding.PCM_SIGNED. It also creates each MixerCapabilities with that same constant, so the encoding is fixed in two places. The rest of the probe never depends on signedness. It takes the sample rate, the channel count, the bit depth and its byte width, and the frame size as channels times bytes. isLineSupported and opening the line then decide, and that works for any integer PCM layout. The hard-coded constant is the only thing that keeps the scan from answering the question for unsigned data.

I want the encoding to be an argument of the scan, and the existing five-argument signature has to keep working. Callers pass a line class, rate, channel and depth arrays and the endianness flag. For example, the sound output device adds the result to its output capabilities, and a playback test asserts on a 44100 Hz stereo scan. So I keep that signature, have it delegate with PCM_SIGNED, and add a second overload that takes an AudioFormat.Encoding just before bigEndian. The two overloads differ in arity, so no existing call becomes ambiguous. Every old call produces the same formats in the same order and the same MixerCapabilities as before.

I also considered a plain boolean for signed versus unsigned. The MixerCapabilities constructor already takes an AudioFormat.Encoding, so passing the encoding object straight through is the most direct choice and reads naturally at the call site. The catch is that an Encoding parameter also admits PCM_FLOAT, ULAW, ALAW or a custom encoding. For those the frame-size rule in the doc comment does not clearly hold, and for the compressed ones the bit depths make no sense. So the new method rejects anything other than PCM_SIGNED and PCM_UNSIGNED with an IllegalArgumentException before it touches any mixer. The check uses Encoding.equals against the two constants. A null encoding fails both comparisons, so it gets the same exception with "null" in the message instead of being passed on into the AudioFormat constructor.

The scan body itself needs only two substitutions. The MixerCapabilities constructor and the AudioFormat constructor take the encoding parameter instead of the constant. Everything else stays as it is: the loops, the open-and-close in try-with-resources, the swallowed LineUnavailableException and the final filter that drops mixers where none of the three sets got anything. The doc comment on the old method currently says it tries every combination but does not name the encoding. I add that it uses signed PCM, and the new method's comment states the allowed encodings and that the returned capabilities carry the chosen one.

Take an example call with rates {44100}, channels {2}, and a one-byte depth, if BitDepth offers an 8-bit value, which is probably the case. Today the only format tried is PCM_SIGNED, 44100 Hz, 8 bits, 2 channels, frame size 2, frame rate 44100. Every listed capability says PCM_SIGNED. With the new overload and PCM_UNSIGNED, the format becomes PCM_UNSIGNED with the same rate, bits, channels, frame size 2 and frame rate 44100, and each reported MixerCapabilities is built with PCM_UNSIGNED. The old five-argument call with the same arrays still tries the signed format and nothing else. A call with AudioFormat.Encoding.ULAW throws IllegalArgumentException immediately and returns no list.

One edge case is the bigEndian flag with one-byte samples. Endianness is meaningless there, but the current code already passes it through regardless, and I leave that behaviour alone. Another is that the rejection happens before the mixer loop. With an invalid encoding, no line is opened even on machines without audio hardware, and the same exception is thrown there too.

A test should pin down three things. The five-argument overload must still report PCM_SIGNED capabilities. The new overload with PCM_UNSIGNED must report capabilities with that encoding when a mixer supports it, which probably needs the same guard against machines without a matching mixer that the existing playback test has. And ULAW or null must raise IllegalArgumentException. That last case can run without any audio device, because the check comes before AudioSystem.getMixerInfo is called.

@@ -12,23 +12,45 @@
 public class MixerScanner {
 
     /**
-     * Tries every rate, channel and depth combination on each mixer. Frame size is channels times
-     * bytes per sample, for example 2 channels at 3 bytes give 6, and frame rate equals sample
-     * rate.
+     * Tries every rate, channel and depth combination on each mixer using signed PCM. Frame size is
+     * channels times bytes per sample, for example 2 channels at 3 bytes give 6, and frame rate
+     * equals sample rate.
      */
     public static <C extends DataLine> List<MixerCapabilities> findMatchingMixers(Class<C> lineType,
                                                                                   int[] sampleRates, int[] channels,
                                                                                   BitDepth[] bitsPerSamples,
                                                                                   boolean bigEndian) {
+        return findMatchingMixers(lineType, sampleRates, channels, bitsPerSamples,
+                AudioFormat.Encoding.PCM_SIGNED, bigEndian);
+    }
+
+    /**
+     * Tries every rate, channel and depth combination on each mixer with the given encoding, which
+     * must be PCM_SIGNED or PCM_UNSIGNED. Frame size is channels times bytes per sample and frame
+     * rate equals sample rate, as for signed PCM. The returned capabilities carry that encoding.
+     *
+     * @throws IllegalArgumentException if the encoding is not signed or unsigned integer PCM
+     */
+    public static <C extends DataLine> List<MixerCapabilities> findMatchingMixers(Class<C> lineType,
+                                                                                  int[] sampleRates, int[] channels,
+                                                                                  BitDepth[] bitsPerSamples,
+                                                                                  AudioFormat.Encoding encoding,
+                                                                                  boolean bigEndian) {
+
+        if (!AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+                && !AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+            throw new IllegalArgumentException(
+                    "Only PCM_SIGNED and PCM_UNSIGNED encodings can be scanned, got " + encoding);
+        }
 
         List<MixerCapabilities> mixerSet = new ArrayList<>(0);
 
         for (Mixer.Info mixerInfo : AudioSystem.getMixerInfo()) {
-            MixerCapabilities settings = new MixerCapabilities(mixerInfo, AudioFormat.Encoding.PCM_SIGNED, bigEndian);
+            MixerCapabilities settings = new MixerCapabilities(mixerInfo, encoding, bigEndian);
             for (int sampleRate : sampleRates) {
                 for (int channel : channels) {
                     for (BitDepth bitsPerSample : bitsPerSamples) {
-                        AudioFormat format = new AudioFormat(AudioFormat.Encoding.PCM_SIGNED, sampleRate,
+                        AudioFormat format = new AudioFormat(encoding, sampleRate,
                                 bitsPerSample.getBits(), channel, channel * bitsPerSample.getBytes(),
                                 (float) sampleRate, bigEndian);
                         DataLine.Info info = new DataLine.Info(lineType, format);
